In the honor editor, saving can alter entries the user never touched. An entry's issue month is read back from its on-screen label, so a more exact stored time may be flattened to its month, and an entry with no month sends placeholder text through date parsing. A loaded entry with a blank name also leaves save enabled, then silently drops out of the request. Untouched months should be sent back exactly as loaded, unset months as 0, and blank loaded entries should block saving. Loaded and newly added entries should show the same name hint and month placeholder.

The editor builds its rows in two places. loadHonors inflates item_editcard_addnone for each loaded honor and wires up the name watcher, the month label and the delete icon. addHonorItem does the same again for a blank row. The two copies have drifted apart: the loaded one writes the literal 时间 when no month is set and never sets a hint, while the new one takes the placeholder from R.string.editcard_time and sets the hint from R.string.editcard_award.

The more serious problem is where the data lives between loading and saving. Once a row is built, nothing that saveHonors can read on it records which honor it came from or what its exact issue time is. saveHonors has to reconstruct both: the id from the row's position against honorIds, and the month by running the text of tv_editcard_addnone_value through parseDateToMillis with the pattern yyyy年MM月. The label is meant for reading, and it is a lossy place to keep a timestamp.

Take a loaded honor with issueTime 1552608000000, which is midnight UTC on 15 March 2019. In UTC the label becomes 2019年03月, and parsing it back should give the start of the month, 1551398400000. The user may only have corrected the name of some other honor, yet this one goes to the server with a different time. If the row holds the loaded value itself, 1552608000000 goes back as it came.

Now take a loaded honor with issueTime 0. Its label is 时间, and on save that text is passed to the same parser, which cannot find a year or month in it. What comes back depends on how parseDateToMillis treats unparsable input, and I would rather not rely on that. The loading code already reads 0 as no month set, so 0 is the right thing to send, both for such a row and for a new row whose picker was never used.

There is also a gap in the save button. While loading, setSaveEnabled(true) runs after every row regardless of the name. A single loaded honor named with an empty string therefore leaves save enabled, and saveHonors then skips it because its trimmed name is empty. The user believes the form is complete while one entry is missing from the request. Calling updateSaveState once after the loop applies the rule that typing already triggers, so that row disables save until it is named or deleted.

My approach is to have one method build a row from an id, a name and an issue time, and to let the row carry the id and time itself. loadHonors calls it for each honor, and addHonorItem calls it with id 0, no name and time 0. The ten-row check stays in addHonorItem, because it guards the add button and must not cut off a longer list that arrives from the server.

For the month I use the row's plain tag, because onItemAction already stores the picked month there as milliseconds. At present saveHonors ignores that value and reads the label again. If the builder seeds the tag with the loaded time or with 0, the picker overwrites it when the user chooses, and saving simply reads it. Picking March 2019 still parses 201903 with yyyyMM, which should give the same month start as the label does now.

The id goes under a keyed tag so it cannot collide with the month. The key has to be a resource id, and the delete icon's own id serves well, since a row's id mostly matters for deletion. I considered putting a whole MyHonor in the plain tag, but onItemAction writes a bare timestamp there, and I see no reason to alter what that slot holds.

Keeping honorIds and fixing only the month would be smaller, but the position pairing is fragile. It works only because deleteHonor removes the id from the list in step with the row, and because loaded rows always precede new ones. With ids on the rows, the list has no job left, and deleteHonor no longer needs to update it between removing the view and refreshing the button. For rows with ids 7 and 9 plus a new one, deleting the first leaves 9 and 0 to be sent, the same as today.

Deletion still has two paths, now chosen by id. A row with id 0 is just taken out of the container, while any other id goes through deleteHonor, whose onError shows a toast and leaves the row where it is. A loaded honor that itself had id 0 would now be removed locally instead of by a server call. Since saveHonors already uses 0 to mean a new entry, I don't expect the server to hand out such an id.

The order inside the builder matters a little. The name must be set before the text watcher is attached, as it is for loaded rows now, so that filling a row does not trigger save-state checks halfway through loading. Passing a null name for a new row is safe, because setText treats null as empty text, and the hint then shows.

The shared permission needs no new behaviour. Today the loop uses an isFirst flag to take auth from the first honor only. Since the branch runs only for a non-empty list, reading honors.get(0) before the loop gives the same label and the same authType, and the loop body shrinks to one call.

One thing to check is CardEditPop. It receives the row in setData and presumably returns that same view as itemView, so the picked month ends up on the tag that saveHonors reads. If it returned some other view, or used the row's plain tag for its own purposes, the chosen month would be lost, so a manual pass through the picker is worthwhile. That apart, the fields of the request remain as they are.

Tests should pin down the values given to modifyHonors. A loaded mid-month time must come back unchanged after only a name is edited, a row with no month must send 0, and a picked month must send the start of that month. Ids should survive deleting a row in the middle and adding one at the end. On the button side, loading one blank name among several good ones must leave save disabled, and naming or deleting that row must enable it.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of honor or award entries, each with a name and an issue month, plus
  * one visibility setting that applies to all of them. onCreateView reads the page id, page type
  * and existing honors from the arguments, then builds one row per honor into honorContainer, or a
- * single blank row if there are none. Deleting an existing row calls the server right away and
- * drops its id from honorIds, while saving sends every row with a non-blank name in one
+ * single blank row if there are none. Every row carries its own server id and issue month as tags.
+ * Deleting an existing row calls the server right away, while saving sends every row with a
+ * non-blank name, along with the id and month kept on it, in one
  * modifyHonors call. The save button is kept enabled only while every row has a name, and the
  * result of save or cancel is announced on RxBus as an IntPair.
  */
@@ -77,10 +78,10 @@
     private Long pageId = GCallInitApplication.sessionId;
     private int pageType = 0;
     /**
-     * Server ids of the loaded honors, kept in the same order as their rows so saveHonors can pair
-     * them by position.
-     */
-    private ArrayList<Long> honorIds;//item对应ID
+     * Tag key under which a row keeps the server id of its honor; an id of 0 marks a row that has
+     * not been saved yet. The row's plain tag holds the issue month in milliseconds.
+     */
+    private static final int TAG_HONOR_ID = R.id.iv_editcard_addnone_del;
     private ArrayList<MyHonor> honors;
 
     @Override
@@ -128,73 +129,15 @@
      */
     private void loadHonors() {
         if (honors != null && honors.size() > 0) {
-            honorIds = new ArrayList<>();
-            boolean isFirst = true;
-            for (int index = 0; index < honors.size(); index++) {
-                MyHonor honor = honors.get(index);
-                honorIds.add(honor.id);
-                if (isFirst) {
-                    // Only the first honor's auth sets the shown permission and authType, since
-                    // one value covers the whole list.
-                    permissionView.setText(openTypes[authIndexes[honor.auth]]);
-                    authType = honor.auth;
-                    isFirst = false;
-                }
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_editcard_addnone, null);
-                EditText contentView = (EditText) view.findViewById(R.id.et_editcard_addnone_key);
-                contentView.setText(honor.name);
-                contentView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // A blank name disables save at once; a non-blank one rechecks every row,
-                        // because another row may still be empty.
-                        if (TextUtils.isEmpty(s.toString().trim())) {
-                            setSaveEnabled(false);
-                        } else {
-                            updateSaveState(honorContainer);
-                        }
-                    }
-                });
-                TextView timeView = (TextView) view.findViewById(R.id.tv_editcard_addnone_value);
-                long issueTime = honor.issueTime;
-                // An issueTime of 0 means no month has been set, so the placeholder label is shown
-                // instead of a formatted month.
-                if (0L == issueTime) {
-                    timeView.setText("时间");
-                } else {
-                    timeView.setText(ToolsUtils.formatTimestamp(issueTime, "yyyy年MM月"));
-                }
-                //绑定监听器
-                timeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDatePicker(R.id.tv_editcard_addnone_value, view,null);
-                    }
-                });
-                View delView = view.findViewById(R.id.iv_editcard_addnone_del);
-                delView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rows for loaded honors are deleted on the server by id; unlike new rows,
-                        // the row stays on screen if the call fails.
-                        deleteHonor(honor.id, view);
-                    }
-                });
-                honorContainer.addView(view);
-                // Loaded honors come with names, so save starts enabled; this ignores a loaded
-                // honor whose name is blank.
-                setSaveEnabled(true);
-            }
+            // Only the first honor's auth sets the shown permission and authType, since one value
+            // covers the whole list.
+            authType = honors.get(0).auth;
+            permissionView.setText(openTypes[authIndexes[authType]]);
+            for (MyHonor honor : honors) {
+                addHonorRow(honor.id, honor.name, honor.issueTime);
+            }
+            // Save starts enabled only if every loaded honor has a name.
+            updateSaveState(honorContainer);
         } else {
             addHonorItem();
         }
@@ -213,11 +156,6 @@
             @Override
             public void onNext(List<Long> honorIds) {
                 honorContainer.removeView(view);
-                if(null!=HonorEditFragment.this.honorIds && HonorEditFragment.this.honorIds.size()>0){
-                    // Removing the id keeps honorIds aligned with the rows still in the container,
-                    // which saveHonors relies on when it pairs them by position.
-                    HonorEditFragment.this.honorIds.remove(Long.valueOf(id));
-                }
                 updateSaveState(honorContainer);
                 RxBus.getInstance().post(new EventPlaceholder());
                 LogUtil.logInfo(TAG,"deleteHonorAward--------------after-------------------------------------");
@@ -263,7 +201,7 @@
             dateTxt.setText(year + "年" + month + "月");
             // A single-digit month is zero-padded before parsing, so month "3" becomes "03" after
             // the year to fit the yyyyMM pattern, and the result in milliseconds is stored as the
-            // row's tag.
+            // row's tag, which saveHonors sends as the issue month.
             itemView.setTag(ToolsUtils.parseDateToMillis(year + (month.length() != 2 ? "0" + month : month), "yyyyMM"));
         }
     }
@@ -354,9 +292,22 @@
         }
         // A new row starts with an empty name, which already makes the whole form unsavable.
         setSaveEnabled(false);
+        addHonorRow(0L, null, 0L);
+    }
+
+    /**
+     * Builds one row and appends it to honorContainer. An id of 0 marks a row the server does not
+     * know yet and an issueTime of 0 a month that is not set; both are kept on the row so that
+     * saveHonors can send them back.
+     */
+    private void addHonorRow(final long id, String name, long issueTime) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_editcard_addnone, null);
+        view.setTag(TAG_HONOR_ID, id);
+        view.setTag(issueTime);
         EditText contentView = (EditText) view.findViewById(R.id.et_editcard_addnone_key);
         contentView.setHint(AppUtils.getString(R.string.editcard_award));
+        // The name is filled in before the watcher is attached, so it does not trigger a check.
+        contentView.setText(name);
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -376,8 +327,14 @@
             }
         });
         TextView timeView = (TextView) view.findViewById(R.id.tv_editcard_addnone_value);
-        Resources resources = AppUtils.getResources();
-        timeView.setText(resources.getString(R.string.editcard_time));
+        // An issueTime of 0 means no month has been set, so the placeholder label is shown
+        // instead of a formatted month.
+        if (0L == issueTime) {
+            Resources resources = AppUtils.getResources();
+            timeView.setText(resources.getString(R.string.editcard_time));
+        } else {
+            timeView.setText(ToolsUtils.formatTimestamp(issueTime, "yyyy年MM月"));
+        }
         //绑定监听器
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,9 +346,14 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row not yet saved has no server id, so deleting it only removes the view.
-                honorContainer.removeView(view);
-                updateSaveState(honorContainer);
+                // A row not yet saved has no server id, so deleting it only removes the view. A
+                // loaded one is deleted on the server by id and stays on screen if the call fails.
+                if (0L == id) {
+                    honorContainer.removeView(view);
+                    updateSaveState(honorContainer);
+                } else {
+                    deleteHonor(id, view);
+                }
             }
         });
         honorContainer.addView(view);
@@ -402,23 +364,13 @@
      */
     private void saveHonors() {
         List<MyHonor> myHonors = new ArrayList<>();
-        // Rows are matched to honorIds by position, so loaded rows, which come first, keep their
-        // ids and any row past the end of honorIds gets id 0.
-        boolean noExistHonor = (null == honorIds || honorIds.size() <= 0);
         for (int index=0;index<honorContainer.getChildCount();index++) {
             View view=honorContainer.getChildAt(index);
             MyHonor honor = new MyHonor();
-            if (noExistHonor) {
-                honor.id = 0;
-            } else if(index<honorIds.size()){
-                honor.id = honorIds.get(index);
-            }else{
-                honor.id = 0;
-            }
-            TextView tvDate = (TextView) view.findViewById(R.id.tv_editcard_addnone_value);
-            // The month is read back from the row's label text using the same "yyyy年MM月" pattern
-            // that loadHonors uses to format it.
-            honor.issueTime = ToolsUtils.parseDateToMillis(tvDate.getText().toString().trim(), "yyyy年MM月");
+            // Both values come from the row itself: an id of 0 stands for a new honor, and the
+            // month is the loaded or picked time, or 0 if none has been set.
+            honor.id = (Long) view.getTag(TAG_HONOR_ID);
+            honor.issueTime = (Long) view.getTag();
             honor.auth = authType;
             EditText etName = (EditText) view.findViewById(R.id.et_editcard_addnone_key);
             honor.name = etName.getText().toString().trim();
